On the nickname screen, the only way to save is the button in the title bar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, although the field holds a single short value. Let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the button does, with the same checks and results. The field should therefore take one line only. Saving again while a nickname request is still running should do nothing, whichever way it is triggered.

At present the whole save sequence lives inside the click listener's onClick. It reads the text into mNiceNameStrEnd, shows the toast 请输入昵称 when that is empty, returns the old name with RESULT_OK when nothing changed, and otherwise shows the progress dialog and calls requestChangeNickName. No editor action listener is set on mNickNameEt where the field is prepared; it only gets its text and a cursor position. So the keyboard has no route into that sequence, and finishing the name on the keyboard saves nothing.

For a screen with one input, that is an awkward gap. The user types, and the natural next key is the one in the corner of the keyboard. What that key does today depends on the layout's input type: it probably either closes the keyboard or puts a line break into the name. In neither case is the nickname sent.

The first decision is where the shared logic goes. I could have the keyboard handler call performClick on the button, which is short but ties one input route to another view's listener. Copying the branches would be worse, because the empty and unchanged rules could drift apart. I prefer to move the sequence into a private method, saveNickname, and have both listeners call it. The order of the checks, the toast text, the result Intent with its "nickname" extra and the request call all stay as they are.

The field also has to offer the action. Android only shows a Done key reliably on a text field that is not multi-line; on a multi-line one the keyboard usually keeps Enter for line breaks. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, before the existing setText. That makes the behaviour independent of what the layout declares, which I still have to check. If the layout already limits the field to one line, the first call changes nothing visible. If it does not, Enter stops producing line breaks, which suits a nickname and is part of what is wanted.

The editor action callback needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with IME_NULL as the action and a real event, and TextView calls the listener on the press and, if that was consumed, again on the release. A held key can repeat as well. A handler that saved on every call would run the sequence at least twice for one physical keystroke.

So the listener accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, and returns false for anything else so that the default handling continues. For an accepted action it saves when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. It returns true in all accepted cases, so that the release and the repeats are swallowed and do not fall through to the default focus or keyboard handling.

The second trigger also makes an overlapping save easier to cause. The comment on mNiceNameStrEnd says that requestChangeNickName and callBack both read it, so the field has to keep the submitted name until the reply arrives. In the present onClick, every save overwrites it first thing. If a second save ran while the first request was open, the first reply would be handled with the second text. The progress dialog probably blocks most touches, but I do not want to rely on it appearing before a quick second key press.

For that reason I add a boolean, mSaving, which is tested before mNiceNameStrEnd is touched. It becomes true only in the branch that sends a request, ahead of showProgressDialog and requestChangeNickName, so a callback that happened to run immediately would still clear it in the right order. The empty and unchanged branches never set it, so a rejected empty name can be corrected and saved again at once. The flag is cleared in onFinshed, next to disMissProgressDialog.

Tying the flag to onFinshed means it relies on the same callback that already takes the dialog down. I expect HttpManager to call it after failures as well as successes, but that has to be confirmed, since otherwise a failed request would leave saving blocked as well as the dialog open. If the dialog can be cancelled, the button is also ignored until the request ends. That is a deliberate difference from today, because a second request at that moment is exactly what would mix up the names.

Take an existing name "River" that the user changes to "River2" before pressing Done on the soft keyboard. Under the present lines no code of ours runs, mNiceNameStrEnd stays null and no request goes out. Under the new lines the listener gets IME_ACTION_DONE with a null event, saveNickname stores "River2", finds it neither empty nor equal to "River", sets mSaving and sends the request. A second Done before the reply returns at the first check. With a hardware Enter, the press does this work and the release is only consumed.

With the name left at "River", Done goes through the equality branch and finishes with "River" in the "nickname" extra, as the button does. With the field cleared, Done shows 请输入昵称, sends nothing and returns true, so the keyboard is not closed by the default handling and the user can go on typing. Callers need no adjustment: MyActivity still starts the screen with the "Nickname" extra, and the result keeps its form.

The comment at the top of the class and the one on mNiceNameStrEnd both describe saving in terms of the button, so they have to mention the keyboard too. Tests should pin down that Done and the button give the same outcome for an empty, an unchanged and a changed name. They should also check that an Enter press followed by its release sends one request, that a save during an open request leaves mNiceNameStrEnd alone, and that saving works again after onFinshed.

@@ -1,5 +1,7 @@
 /*
- * Edits the nickname passed in the "Nickname" extra. Save rejects empty input with a toast, and an
+ * Edits the nickname passed in the "Nickname" extra. Saving works from the title bar button and from
+ * the keyboard's Done or Enter key, and is ignored while an earlier request is still running. It
+ * rejects empty input with a toast, and an
  * unchanged name is returned at once without a request. Otherwise updateNickname is sent. On
  * respCode "2200" the new name is stored in preferences, posted as "updateNickSuccessful" and
  * returned in the "nickname" result extra before finishing. Any other code only shows the server's
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvenix.R;
 
@@ -36,10 +41,15 @@
 	private String mNicenameStr;
 
 	/**
-	 * Holds the text captured when save was tapped; requestChangeNickName and callBack both read
-	 * it, so it must be set before the request is sent.
+	 * Holds the text captured when save was triggered by the button or the keyboard;
+	 * requestChangeNickName and callBack both read it, so it must be set before the request is
+	 * sent and left alone until the reply has been handled.
 	 */
 	private String mNiceNameStrEnd;
+
+	/** True from sending a nickname request until callBack's onFinshed. */
+	private boolean mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
 
 		mNickNameEt = (EditText) findViewById(R.id.setting_nicknameet);
 
+		// Keyboards only offer Done reliably on a single-line field.
+		mNickNameEt.setSingleLine(true);
+		mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNickNameEt.setText(mNicenameStr);
 		// Places the cursor after the existing name so typing appends to it.
 		mNickNameEt.setSelection(mNicenameStr.length());
@@ -68,23 +81,53 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mNiceNameStrEnd = mNickNameEt.getText().toString();
-						if (TextUtils.isEmpty(mNiceNameStrEnd)) {
-							showToast("请输入昵称");
-						} else if (mNiceNameStrEnd.equals(mNicenameStr)) {
-							Intent resultIntent = new Intent(PersonalNickNameActivity.this,
-									PersonalActivity.class);
-							resultIntent.putExtra("nickname", mNicenameStr);
-							setResult(RESULT_OK, resultIntent);
-							finish();
-						} else {
-							// This dialog is dismissed by callBack's onFinshed.
-							showProgressDialog();
-							requestChangeNickName();
-						}
+						saveNickname();
 					}
 				});
 
+		mNickNameEt.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+							return false;
+						}
+						// A hardware Enter key is reported on press, repeat and release; only
+						// the first press saves, the rest is just consumed.
+						if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							saveNickname();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard. Does nothing while a request is running, so
+	 * that mNiceNameStrEnd still matches the request when its reply arrives.
+	 */
+	private void saveNickname() {
+		if (mSaving) {
+			return;
+		}
+		mNiceNameStrEnd = mNickNameEt.getText().toString();
+		if (TextUtils.isEmpty(mNiceNameStrEnd)) {
+			showToast("请输入昵称");
+		} else if (mNiceNameStrEnd.equals(mNicenameStr)) {
+			Intent resultIntent = new Intent(PersonalNickNameActivity.this,
+					PersonalActivity.class);
+			resultIntent.putExtra("nickname", mNicenameStr);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		} else {
+			mSaving = true;
+			// This dialog is dismissed by callBack's onFinshed.
+			showProgressDialog();
+			requestChangeNickName();
+		}
 	}
 
 	public void requestChangeNickName() {
@@ -122,6 +165,7 @@
 
 		@Override
 		public void onFinshed(int status, Object data) {
+			mSaving = false;
 			disMissProgressDialog();
 		}
 	};
